Large batches have no size limit today. Every addUpdate makes one SQL statement longer, with a WHEN clause per column, until the caller runs execute. A big import ends up as one huge UPDATE, and SQLite may reject it. Callers should be able to set a batch size when they create the builder, and have the batch written out automatically once that many updates are pending. With that in place, each run should cover only the ids recorded since the last run. Calling execute with nothing pending should do nothing instead of sending malformed SQL. Callers should also be able to ask how many updates are still pending.

The builder gathers per-row updates in two places. addUpdate puts the id into idValues and appends one "WHEN id THEN value " to each entry of caseBuilders. execute then joins everything into one statement of the form UPDATE table SET col = CASE ( id ) … ELSE col END, … WHERE id IN ( joined ids ). It hands that to execSQL and calls clearBuilders. Nothing limits how much gathers before execute. The statement grows in proportion to rows times columns, and the IN list grows with rows. A caller batching a large import has to count calls on their own and remember to flush. Otherwise they risk a statement longer or deeper than SQLite is willing to parse.

I want an opt-in batch limit passed at construction. When the number of pending updates reaches that limit, addUpdate calls execute by itself. The existing four-argument constructor must keep working as it does. It will delegate to a new constructor that takes the limit, passing 0, and 0 means no limit. I put the int before tableName because the last parameter is a String vararg. An int after the strings would make the signature awkward to call and easy to confuse. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException, in the same style as the count check in addUpdate.

Three gaps in execute block this feature, and all three follow from the lines as they stand. First, clearBuilders empties the CASE text, but nothing ever empties idValues. A second run after a first one still carries every earlier id in its IN list. With auto-flush that defeats the purpose: the IN list would keep growing across flushes even though the CASE text is bounded. So execute has to clear idValues after execSQL, next to clearBuilders.

Second, because idValues is never cleared, the pending count cannot simply be idValues.size(). Once the list is cleared on every run, it can be, and I need no separate counter that could drift from the list. I will also offer that count publicly as getPendingCount. A caller using a limit can then see whether a final execute has anything left to write. Tests get a direct way to check that auto-flush fired.

Third, execute with nothing recorded produces "CASE ( id ) ELSE col END", which has no WHEN branch. SQLite's grammar requires at least one WHEN, so that is a syntax error from execSQL. Today this bites a caller who calls execute twice, or before any addUpdate. With auto-flush it becomes the common case. If a caller adds exactly a multiple of the limit and then calls execute at the end, as they would without a limit, the last flush has already emptied everything. So execute returns early when idValues is empty. A caller who used to get an SQLiteException from an empty execute now gets a quiet no-op. I will state that in the task, since it is visible behaviour.

Take an example with columns name and rank, id column id, and a limit of 2. addUpdate("7", "'a'", "2") leaves one pending update. addUpdate("8", "'b'", "3") raises the count to 2, so addUpdate runs execute. The statement is UPDATE t SET name = CASE ( id ) WHEN 7 THEN 'a' WHEN 8 THEN 'b' ELSE name END, rank = CASE ( id ) WHEN 7 THEN 2 WHEN 8 THEN 3 ELSE rank END WHERE id IN ( followed by 7 and 8 joined ). Afterwards getPendingCount is 0. A third addUpdate("9", "'c'", "4") leaves one pending. The following execute writes only WHEN 9 clauses, and its IN list holds just 9. Under the present lines with no limit, that later statement's IN list would still name 7 and 8 as well. Their rows would be rewritten with their own values through ELSE.

That example also shows the one visible change for callers without a limit. A second execute no longer touches rows from earlier batches. The data in the table comes out the same, because ELSE kept those values. But the statement no longer rewrites those rows, which matters for any trigger or change count tied to them. I will mention this in the task, not leave it implicit.

The flush check goes at the end of addUpdate, after the WHEN clauses have been appended, and uses >=. With a limit of 1, every addUpdate writes immediately. The check uses > 0 on maxBatchSize so that 0 never triggers. The length check at the top of addUpdate still runs first. A mismatched call therefore still throws before anything is recorded and never causes a flush.

If execSQL throws during an automatic flush, the exception comes out of addUpdate. Clearing happens only after execSQL returns, so the batch, including the update just added, stays pending as it would with a manual execute. That mirrors today's behaviour, where a failing execute leaves the CASE text in place. A caller can retry with execute. I will note this in the constructor's doc comment so nobody is surprised that addUpdate can now raise database errors.

I considered an alternative: keep a counter and flush only the CASE text, leaving idValues alone. That keeps the old IN behaviour, but it lets the statement grow without bound, which is the very thing the limit exists to prevent. Another option is to split the batch inside execute into several statements. That would keep addUpdate free of database work, but execute would then have to slice both idValues and every CASE body. The text is already concatenated per column, so the per-id boundaries are gone by then. Flushing as updates arrive is simpler and keeps each statement built the way it is now.

The header comment describes execute as clearing the CASE text and says nothing of limits. It needs to mention the optional batch size, clearing the ids, and the empty no-op. The ELSE comment inside execute stays true. The example comment also stays true, because it describes a single batch.

A test should check several things. With a limit of 2, the second addUpdate runs one statement containing ids 7 and 8, and getPendingCount drops to 0. A following execute with nothing added runs no SQL and throws nothing. A later batch's IN list holds only its own ids. The old constructor never flushes on its own. The new constructor rejects -1. A mismatched addUpdate still leaves getPendingCount unchanged.

@@ -2,7 +2,10 @@
  * Batches per-row updates of several columns into one SQLite UPDATE statement. addUpdate records
  * an id and appends one WHEN clause to each column's CASE text; execute builds a SET clause of
  * CASE expressions keyed on the id column, limits it with an IN list of the recorded ids, runs it
- * and clears the CASE text. Ids and values go into the SQL verbatim, so they must already be valid
+ * and clears both the CASE text and the recorded ids, so each run covers only the updates added
+ * since the previous one. execute does nothing when no update is pending. An optional batch size
+ * makes addUpdate run execute on its own once that many updates are pending, which keeps each
+ * statement bounded. Ids and values go into the SQL verbatim, so they must already be valid
  * SQL literals.
  */
 package db.insert;
@@ -28,12 +31,29 @@
      */
     private final StringBuilder[] caseBuilders;
     private final ArrayList idValues;
+    /**
+     * Number of pending updates at which addUpdate runs execute itself; 0 means no limit.
+     */
+    private final int maxBatchSize;
 
     public UpdateBuilder(SQLiteDatabase database, String tableName, String idColumnName, String... columnNames) {
+        this(database, 0, tableName, idColumnName, columnNames);
+    }
+
+    /**
+     * Like the plain constructor, but once maxBatchSize updates are pending, addUpdate runs execute
+     * before it returns, so addUpdate can then throw whatever execSQL throws. If it does, the batch
+     * stays pending. A maxBatchSize of 0 means no limit.
+     */
+    public UpdateBuilder(SQLiteDatabase database, int maxBatchSize, String tableName, String idColumnName, String... columnNames) {
         Intrinsics.checkNotNullParameter(database, "database");
         Intrinsics.checkNotNullParameter(tableName, "tableName");
         Intrinsics.checkNotNullParameter(idColumnName, "idColumnName");
         Intrinsics.checkNotNullParameter(columnNames, "columnNames");
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("Batch size (" + maxBatchSize + ") must not be negative");
+        }
+        this.maxBatchSize = maxBatchSize;
         this.database = database;
         this.tableName = tableName;
         this.idColumnName = idColumnName;
@@ -53,6 +73,13 @@
         }
     }
 
+    /**
+     * Number of updates recorded since the last execute.
+     */
+    public final int getPendingCount() {
+        return this.idValues.size();
+    }
+
     public final void addUpdate(String idColumnValue, String... updateValues) {
         Intrinsics.checkNotNullParameter(idColumnValue, "idColumnValue");
         Intrinsics.checkNotNullParameter(updateValues, "updateValues");
@@ -70,9 +97,17 @@
             this.caseBuilders[i].append("WHEN " + idColumnValue + " THEN " + updateValues[i] + " ");
             i = next;
         }
+        // With a limit, write the batch out as soon as it is full.
+        if (this.maxBatchSize > 0 && this.idValues.size() >= this.maxBatchSize) {
+            execute();
+        }
     }
 
     public final void execute() {
+        // With no WHEN clause the CASE expressions would not parse, so an empty batch runs nothing.
+        if (this.idValues.isEmpty()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ");
         sb.append(this.tableName);
@@ -103,6 +138,7 @@
         new ActivityTimer();
         this.database.execSQL(string);
         clearBuilders();
+        this.idValues.clear();
     }
 
     public static final class Companion {
